Renaming or moving a folder that has subfolders updates the library's folder names before the folder is moved on disk. If the move then fails, the library keeps the new names while the folder stays where it was. This happens for a move of a folder below itself, and for any rename the file system refuses. Deleting a folder has the same flaw: the book record is dropped even when the folder cannot be removed. The library records should change only when the disk operation really happens, and otherwise stay as they were.

The folder object keeps two things in step: the folder on disk and the folder names and book records held by IBooksVO. In renameTo, when the folder has subfolders, the code works out destStr and destName and calls IBooksVO.getInstance().renameFolders(file.getAbsolutePath(), destName) straight away. Only after that does it build newFile and call file.renameTo(newFile), returning whatever that gives. Nothing looks at that result before the VO has already changed, and nothing undoes the VO change when the result is false.

file.renameTo fails in ordinary situations. The target may be below the folder itself. The target parent may be missing or read-only. On some platforms the target name may already be taken. In each case the caller gets false, but the VO already records the folder under destName. Later lookups by the real path then probably miss, and lookups by the new name point at nothing.

The clearest case is a move below itself. Take a folder /lib/a that has a subfolder sub, and a TreeString destination "/lib/a/sub/b". destName is "b". renameFolders("/lib/a", "b") runs, newFile is /lib/a/sub/b, and moving a directory into its own subtree always fails, so the method returns false. The VO is left saying the folder is called b. The drop handler reaches the same code when a folder is dropped onto itself, because a folder destination gives destStr as the folder path plus its own name. In that case destName equals the folder's name, so the VO call probably changes nothing, but the request is still pointless.

delete has the mirror problem. It calls IBooksVO.getInstance().deleteBook(file) first and then returns super.delete(). If the folder cannot be removed, for example because it is not empty and the superclass only does a plain delete, or because of permissions, the method returns false. The folder is still on disk, but its book record has been thrown away. Opening it again would probably start from a fresh record and lose the saved state.

I considered moving the disk rename ahead of renameFolders in renameTo, so the VO is touched only after success. The existing comment says the VO rename is done against the file before the change, which suggests renameFolders probably expects the old folder to still be where it was. Reordering could therefore break the success path, which works today. I keep the order and make failure safe in two ways. First, a move that is bound to fail is refused before the VO is touched. Second, for any other failure the VO rename is undone.

For the first part, newFile does not depend on the VO call, so I compute it before renameFolders. Then I ask whether newFile lies inside the folder. The file already has isInsideFolder, which compares canonical paths and adds a trailing separator. It handles ".." and links, does not confuse a sibling like /lib/ab with /lib/a, and never counts the base itself as inside. Reusing it keeps the rule for "inside this folder" the same as for extraction, instead of writing a second prefix test. getCanonicalPath works for paths that do not exist yet, which newFile usually does not. With the example above, isInsideFolder("/lib/a", "/lib/a/sub/b") is true, so the method returns false and renameFolders is never called.

For the second part, if file.renameTo(newFile) returns false after renameFolders has run, I rename the VO folders back. The forward call passed the old absolute path and destName. The folder is probably now recorded as the old parent plus destName, so the undo call passes that path and the folder's own name. I put this in a small private helper so the intent is named.

When destName already equals file.getName() I skip the undo entirely. That is exactly the case of moving into another folder under the same name: the forward call did not change the name, and repeating it would at best change nothing. This also means the undo never sends the VO a request that differs from one it has already accepted, except in the real rename case. file.getParentFile() can be null only for a root, and a root is not renamed here; new File(null, name) is still legal anyway.

A second example shows the undo. Take a folder /lib/a with subfolders, renamed through TreeString "b" while /lib is not writable. destStr equals destName, so newFile is /lib/b. It is not inside /lib/a, so the check passes. renameFolders("/lib/a", "b") runs, file.renameTo fails, and the code now calls renameFolders("/lib/b", "a") before returning false. Today the same input returns false and leaves the VO on b.

The return value on success is unchanged: true when file.renameTo succeeds, exactly as now. The branch for a folder without subfolders still goes straight to super.renameTo and is untouched. The test's renameTo(new TreeString("inner2")) on a folder with no subfolders therefore behaves as before. Dropping a folder "top" into an unrelated target folder is not inside itself, so it still moves and reports true. The only visible difference for callers is on failure: the VO now stays as it was, and a move below the folder itself is answered false without the VO call.

For delete, I reorder: call super.delete() first, return false if it fails, and only then call deleteBook(file) and return true. The return value is the same as today for both outcomes. The only difference is that a failed delete keeps the book record. deleteBook is probably keyed by the File and does not need the folder to exist, since openBook(file, false, false) is used elsewhere in this class with just the File. That still has to be checked against deleteBook before relying on it.

I considered a pre-check in renameTo for a newFile that already exists. I am leaving it out. On some systems renaming onto an empty directory succeeds, and refusing it would change results on the success path. The undo already covers the systems where that rename fails.

Several comments have to follow the new behaviour. The file header says the VO folders are renamed before the folder is moved on disk; it should also say they are renamed back on failure, that a move below the folder is refused first, and that deletion drops the book only after the folder is gone. The Javadoc of renameTo and delete gain a line each in the file's own style, and the comment in isInsideFolder notes its second use.

A test should pin three cases. A TreeString destination below a folder that has subfolders returns false, and the VO folder names are unchanged. A forced disk failure, such as a read-only parent, returns false and leaves the VO folder names as they were. A folder that cannot be deleted keeps its book record, so openBook afterwards returns the same status as before. A successful move with subfolders should still report true and update the VO, to guard the order that renameFolders seems to depend on.

@@ -1,7 +1,10 @@
 /*
  * Represents a file-system folder that is also a book: IBooksVO.openBook(file, ...) supplies the
  * book record used for menu rights, reloading, opening and closing. Renaming a folder that has
- * subfolders renames the matching VO folders before the folder is moved on disk. Dropped items are
+ * subfolders renames the matching VO folders before the folder is moved on disk, and renames them
+ * back when the move on disk fails; a move of the folder into itself or below itself is refused
+ * before the VO is touched. Deleting removes the folder's book record only after the folder itself
+ * has been deleted. Dropped items are
  * routed by type: archive entries are extracted into this folder through makeFile, archive folders
  * are recursed into with depth raised, and file-system objects are moved with renameTo. Extraction
  * targets are checked against the folder's canonical path before any directory is created.
@@ -113,6 +116,7 @@
 	/**
 	 * renameTo ファイル名を変える
 	 * 配下にフォルダがある場合はVO側のフォルダ名も変更する
+	 * ディスク上の変名に失敗した場合はVO側のフォルダ名を元に戻す
 	 */
 	public boolean renameTo(TreeUserObject dest) {
 		// Without subfolders no VO folder names need changing, so the plain file rename in the
@@ -132,8 +136,6 @@
 			destStr = (String)dest.getObject();
 		}
 		String destName = IBooksUtils.getInstance().getLastElements(destStr, File.separator);
-		//変更前のファイルに対してrename
-		IBooksVO.getInstance().renameFolders(file.getAbsolutePath(), destName);
 
 		File newFile;
 		// A destination with no separator is a bare new name in the same parent, e.g. "new"
@@ -143,7 +145,35 @@
 		} else {
 			newFile = new File(destStr);
 		}
-		return file.renameTo(newFile);
+		// A folder cannot be moved into itself or below itself; the move on disk would fail, so
+		// it is refused before the VO folder names are touched.
+		if (isInsideFolder(file.getAbsolutePath(), newFile.getAbsolutePath())) {
+			return false;
+		}
+
+		//変更前のファイルに対してrename
+		IBooksVO.getInstance().renameFolders(file.getAbsolutePath(), destName);
+
+		if (file.renameTo(newFile)) {
+			return true;
+		}
+		// The move on disk failed, so the VO keeps the folder under its real name. When the name
+		// did not change there is nothing to put back.
+		if (!destName.equals(file.getName())) {
+			restoreFolders(destName);
+		}
+		return false;
+	}
+
+	/**
+	 * ディスク上の変名に失敗したときにVO側のフォルダ名を元に戻す
+	 * @param destName VO側で付けた新しい名前
+	 */
+	private void restoreFolders(String destName) {
+		// renameFolders was given the old path and destName, so the folder is recorded under the
+		// old parent with destName; that path is renamed back to the folder's own name.
+		String renamedPath = new File(file.getParentFile(), destName).getAbsolutePath();
+		IBooksVO.getInstance().renameFolders(renamedPath, file.getName());
 	}
 
 	/**
@@ -168,11 +198,16 @@
 
 	/**
 	 * delete ファイルを消す
+	 * フォルダを消せた場合だけVO側の本を消す
 	 */
 	public boolean delete() {
-		// The VO's book record for this folder is deleted before the superclass deletes the file.
+		// The superclass deletes the file first; the VO's book record for this folder is deleted
+		// only when that succeeds, so a folder that stays on disk keeps its book.
+		if (!super.delete()) {
+			return false;
+		}
 		IBooksVO.getInstance().deleteBook(file);
-		return super.delete();
+		return true;
 	}
 
 	/**
@@ -303,7 +338,8 @@
 		try {
 			// Canonical paths resolve ".." and links; the trailing separator keeps a sibling such
 			// as "/a/bc" from counting as inside "/a/b", and the base itself is never inside. An
-			// IOException counts as outside.
+			// IOException counts as outside. renameTo uses the same check to refuse moving this
+			// folder below itself.
 			String basePath = new File(base).getCanonicalPath();
 			String destPath = new File(path).getCanonicalPath();
 			if (!basePath.endsWith(File.separator)) {
